A linked library or common module keeps its configuration mappings under the project configuration's name, and the only thing that can be done to a mapping by that name is to remove it. When a project configuration is renamed, its mapping either goes stale or is lost and has to be set up again. Make it possible to carry a linked item's mapping over to the new configuration name, with everything else in it kept. Items with no mapping for the old name stay untouched. If the new name is already mapped, report an error and change nothing.

The descriptor addresses a mapping by project configuration name in one way only: removeProjectConfig hands the mappedCfg tag, the projectCfg attribute name and the configuration name to removeChild. That suits a deleted configuration. For a renamed one there is no counterpart, so a caller can leave the child under a name that no longer exists, or remove it and lose what it says about the linked item's side.

Take an element with one mappedCfg child whose projectCfg is "Debug", and a project that renames Debug to "DebugFull". Today removeProjectConfig("Debug") drops the child and removeProjectConfig("DebugFull") finds nothing to act on; neither gives a child for DebugFull. With the new renameProjectConfig("Debug", "DebugFull"), the same child stays where it is and its projectCfg reads "DebugFull". Any other attribute it carries is untouched, because only that one attribute is written.

I considered composing the rename from existing pieces: turn the child into a MappedConfig, remove it, then append a new one under the new name. That moves the mapping to the end of the list, and anything on the element that the conversion does not carry would vanish. It also makes a rename depend on the whole mapping being readable. Writing the single attribute in place avoids all of this and leaves the stored format alone, since the tag and attribute names are the same ones removal already uses.

The awkward case is a new name that already has a mapping. Renaming blindly would leave two mappedCfg children claiming the same project configuration, and nothing says which should win. Silently dropping one is a guess about the user's intent. So I raise a CoreException before anything is written. With type 1, an item named "math" and a new name of "Release", the message is "'math' library already has a mapping for 'Release' configuration in project descriptor file." Any other type says "common module" instead. An IStatus with the plugin ID and code -1 carries the text.

Two inputs should do nothing at all. If the old and new names are equal, the collision check would otherwise trip over the mapping being renamed, so that case returns first. If the old name has no mapping, the item has no stake in the rename, and it returns even when the new name happens to be mapped. That matters for a caller that walks over every linked item of a project: an item that never mapped the old configuration must not stop the walk with an error.

I rename every child that carries the old name instead of stopping at the first. An element should hold one mapping per project configuration, but if it holds two, renaming only one would leave a stale entry behind, which is the very problem being solved. The question of whether a name is mapped comes up twice, for the old and the new name, so it goes into a small private helper, isProjectConfigMapped. The attribute name is now needed in several places, so it becomes a constant beside TAG_MAPPED_CONFIG, and removeProjectConfig uses it with the same value as before.

The method is public on this class and is not declared in the interface, so a caller has to hold the concrete type. LinkedAddedItemsDescriptor already creates LinkedAddedItemDescriptor objects itself, so it is the natural place to call this from when a configuration is renamed. That wiring is separate work, and until it exists no current caller sees any difference. The class comment gains a sentence on the rename and its refusal, since that exception has a different cause from the missing attributes it already describes.

A test should pin down the plain rename, checking that the child keeps its position and its other attributes. It should also cover the collision, where the exception is thrown and both children still have their old names. Equal names and an unmapped old name should each leave the element unchanged without an exception, the latter also when the new name is mapped. Finally, removing by name after a rename should work with the new name.

@@ -5,7 +5,8 @@
  * are included, its matching subproject. The type field selects only the wording of error
  * messages. The owning project descriptor lets a parent project equal to the owner be stored as an
  * empty parentProject attribute and read back as the owner. Each required attribute that is
- * missing raises a CoreException when it is read.
+ * missing raises a CoreException when it is read. renameProjectConfig moves a mapping to a new
+ * project configuration name, and raises a CoreException if that name is already mapped.
  */
 package com.alnolix.ingedev.internal.core.project.descriptor;
 
@@ -41,6 +42,7 @@
 	private int type;
 	private IProjectContentDescriptor projectDescr;
 	private static final String TAG_MAPPED_CONFIG = "mappedCfg";
+	private static final String ATTR_PROJECT_CONFIG = "projectCfg";
 
 	/**
 	 * LinkedAddedItemDescriptor constructor comment.
@@ -235,7 +237,33 @@
 	public void removeProjectConfig(String configName) {
 		// The projectCfg attribute name and the config name are passed to removeChild to select
 		// which mappedCfg child goes.
-		removeChild(TAG_MAPPED_CONFIG, "projectCfg", configName);
+		removeChild(TAG_MAPPED_CONFIG, ATTR_PROJECT_CONFIG, configName);
+	}
+
+	/**
+	 * Moves the mapping of a project configuration to its new name, in place. Nothing happens when
+	 * the old name is not mapped. When the new name is already mapped, a CoreException is thrown
+	 * and the element is left unchanged.
+	 */
+	public void renameProjectConfig(String oldName, String newName)
+			throws CoreException {
+		if (oldName.equals(newName) || !isProjectConfigMapped(oldName)) {
+			return;
+		}
+		if (isProjectConfigMapped(newName)) {
+			String errorMessage = MessageFormat
+					.format("''{0}'' {1} already has a mapping for ''{2}'' configuration in project descriptor file.",
+							getName(), type == 1 ? "library"
+									: "common module", newName);
+			IStatus status = new Status(IStatus.ERROR,
+					CorePlugin.getPluginID(), -1, errorMessage, null);
+			throw new CoreException(status);
+		}
+		for (Element child : getChildren(TAG_MAPPED_CONFIG)) {
+			if (oldName.equals(child.getAttribute(ATTR_PROJECT_CONFIG))) {
+				child.setAttribute(ATTR_PROJECT_CONFIG, newName);
+			}
+		}
 	}
 
 	@Override
@@ -278,4 +306,16 @@
 		return new LinkedAddedItem(itemProject, subProjDescr, getName(), type,
 				mappedConfigs, areHeadersExported(), hasSources());
 	}
+
+	/**
+	 * Tells whether a mappedCfg child exists for the given project configuration.
+	 */
+	private boolean isProjectConfigMapped(String configName) {
+		for (Element child : getChildren(TAG_MAPPED_CONFIG)) {
+			if (configName.equals(child.getAttribute(ATTR_PROJECT_CONFIG))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
